The second search mode's detail page behaves correctly, but its code is harder to follow than such a small screen deserves. The rule for when the header is white or transparent sits deep inside page setup, paints the header in two separate branches, and rests on a bare 80 that the class description repeats. The back click goes through a multi-way selection although only one view is bound to it. Make the header rule readable in one place, state its distance once, and simplify the back handling. What the user sees and how other code opens the page must not change.

The header rule is simple: once the content has scrolled further than 80 dp the top bar is white, otherwise it is transparent. At present that rule lives in an if/else inside an `onScrollChange` override, inside an anonymous listener, inside `onCreate`. To learn when the header changes colour, I have to read through page setup and two levels of nesting. The behaviour is right; what needs fixing is where the decision sits and how often its parts are repeated.

Two things are duplicated. Both branches call `rl_top.setBackgroundColor`, differing only in the colour they pass, so the choice of a colour is tangled up with the act of painting. The distance is also written twice, once as the literal 80 handed to `DeviceInfoUtil.dp2px` and once in the class description. Anyone adjusting the distance has to remember the prose as well, and nothing in the literal itself says what it measures.

I split this into two private methods. `headerColorAt` takes a scroll position and returns the colour, and `bindHeaderToScroll` registers the listener, whose body shrinks to a single paint call. The distance becomes `HEADER_WHITE_AFTER_DP`, and the class description points to that name instead of repeating the number. `onCreate` then ends with one call that says what it arranges, and the worked example moves next to the comparison it explains.

The boundary is the part to be careful with. With the density of 3.0 used in the existing example, the cutoff is 240 px. Under the present lines a `scrollY` of 241 satisfies `scrollY > 240` and paints `R.color.color_ffffff`, while 240 fails the test and paints `Color.TRANSPARENT`. Under the new lines `headerColorAt(241)` computes the same strict comparison as true and returns the white resource, and `headerColorAt(240)` returns `Color.TRANSPARENT`. Scrolling back to 0 gives transparent in both. The conditional expression also looks up the white colour only when it is needed, just as the if branch does.

I considered going further in the listener, for instance converting the distance to pixels once during setup, or repainting only when the colour flips. Both would alter when work happens, and the first would fix the density at creation time. That is a different kind of change from making the rule readable, so the conversion stays inside each scroll callback. I also keep the anonymous class instead of a lambda. `NestedScrollView` offers its own overload of `setOnScrollChangeListener` beside the one inherited from `View`, so a short lambda with untyped parameters would be ambiguous, and the explicit type already settles which one is meant.

The present lines use `context` for the dp conversion and `mContext` for the colour lookup. They are probably the same object, inherited from `BaseActivity`, but that would have to be checked there before merging them. I leave each where it is used today, so this work does not depend on the answer.

The back handling has its own excess. `click` is annotated with `R.id.rl_back` alone, yet it switches on the view id, with one case that calls `onBackPressed()` and a default that does nothing. For a tap on `rl_back` the present code matches that case and calls `onBackPressed()`; the new code calls it directly, with the same result. The two would differ only if `click` were handed some other view, which the annotation does not arrange. If a second id is ever added to the annotation, the method will need to tell the views apart again, so I leave a comment stating that only `rl_back` is bound here.

The outside surface has to hold. The generated view binding calls `target.click(p0)`, so the method keeps its name, its access and its `View` parameter even though the body no longer reads the argument. `AiActivity` opens the page through `intentTo`, and a test refers to the class itself, and neither is affected. Inside `onCreate`, the order still matters: `bindHeaderToScroll` uses `ns_read`, which is null until `ButterKnife.bind` has run. The present comment gives only the title as the reason for binding early, and once the scroll setup sits behind a method call that second dependency is easier to miss, so I widen the comment to cover both.

A test worth having pins the boundary: at density 3.0, a scroll to 240 leaves the header transparent, 241 turns it white, and a return to 240 makes it transparent again. A second one performs a click on `rl_back` and checks that the page goes through `onBackPressed()`. Both should hold equally before and after, which is the point of the exercise, since nothing visible is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page for the second search mode, which the carousel's learn-more area opens
  * when page 1 is selected. It binds views, sets up a translucent light status bar and the title,
- * and switches the header between transparent and white as the content scrolls past 80 dp. The
- * back area closes the page.
+ * and switches the header between transparent and white as the content scrolls past the distance
+ * set by HEADER_WHITE_AFTER_DP. The back area closes the page.
  */
 package com.jalsalio.bestla.aiApi;
 
@@ -26,6 +26,9 @@
 import com.jalsalio.bestla.utils.StatusBarUtil;
 
 public class AiGaiShuActivity2 extends BaseActivity {
+    /** Scroll distance, in dp, beyond which the header is white instead of transparent. */
+    private static final int HEADER_WHITE_AFTER_DP = 80;
+
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     @BindView(R.id.tv_title_commond)
@@ -45,41 +48,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aiapi_gaishu_type_2);
-        // Binding must come before tv_title_commond.setText, or the field would still be null.
+        // Binding must come first: the title and the scroll handling below use the bound views.
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.StatusBarLightModeForImageview(this);
         tv_title_commond.setText(mContext.getString(R.string.技术_专利模糊搜索));
 
+        bindHeaderToScroll();
+    }
+
+    /** Repaints the header on every scroll event so that it matches the content's position. */
+    private void bindHeaderToScroll() {
         ns_read.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: at density 3.0 the cutoff is 240 px, so scrollY of 241 turns the header
-                // white and 240 or less makes it transparent again.
-                if (scrollY > DeviceInfoUtil.dp2px(context, 80)) {
-                    rl_top.setBackgroundColor(mContext.getColor(R.color.color_ffffff));
-                } else {
-                    rl_top.setBackgroundColor(Color.TRANSPARENT);
-                }
+                rl_top.setBackgroundColor(headerColorAt(scrollY));
             }
         });
+    }
 
+    /**
+     * Returns the header colour for a scroll position in px. Example: at density 3.0 the cutoff
+     * is 240 px, so scrollY of 241 gives white and 240 or less gives transparent.
+     */
+    private int headerColorAt(int scrollY) {
+        boolean pastCutoff = scrollY > DeviceInfoUtil.dp2px(context, HEADER_WHITE_AFTER_DP);
+        return pastCutoff ? mContext.getColor(R.color.color_ffffff) : Color.TRANSPARENT;
     }
 
 
     @OnClick({R.id.rl_back})
     public void click(View view) {
-        switch (view.getId()) {
-
-
-            // rl_back closes the page through the same path as the system back key.
-            case R.id.rl_back:
-                onBackPressed();
-                break;
-
-            default:
-                break;
-        }
+        // Only rl_back is bound here; it closes the page through the same path as the system back key.
+        onBackPressed();
     }
 
 
